In the three-per-row premium list, a face that has no preview can appear with the picture of a different face. This happens when its row was used earlier for a face that had a preview, and it makes the list misleading. A face without a preview should show its own title and the image area exactly as the layout defines it, however the user scrolls. Please also stop searching the row's view tree on every bind. Titles, previews and taps should otherwise work as now. Rows without a preview may report a different item view type.

The problem is in onBindViewHolder. It calls GlideImageUtil.loadImage only when watch?.images?.preview is non-null, and there is no branch for the null case. The title is assigned on every bind, but the image view is touched only when there is something to load. That is correct for a freshly inflated row and wrong for a recycled one, because a recycled row arrives with whatever its previous face left in img_watch.

A concrete case shows it. Suppose a row is first bound to a face titled "Aurora" with a preview, scrolls off screen, and is then reused for a face titled "Basalt" whose preview is null. Under the present lines the let block is skipped for "Basalt", so the row shows the title "Basalt" under the picture of "Aurora". Nothing corrects this until the row is bound to another face that has a preview.

The obvious remedy is an else branch that sets the drawable to null. I don't want to rely on it, for two reasons. First, loadImage probably loads asynchronously, so a slow request for "Aurora" could still finish after the image view had been emptied and put the wrong picture back. Cancelling that request would mean calling the image library directly, while this adapter only goes through GlideImageUtil. Second, setting null would also wipe any default image that the layout may give img_watch, whereas a face without a preview in a fresh row keeps it today.

RecyclerView already offers a cleaner separation: it reuses a holder only for positions with the same view type. If faces with a preview and faces without one report different types, a holder used for a face without a preview has never had loadImage called on its image view. There is then nothing to clear and no late request to worry about. So I override getItemViewType to return VIEW_TYPE_NO_PREVIEW when the preview is null and VIEW_TYPE_PREVIEW otherwise. The null test matches the condition under which bind loads an image, so the two cannot disagree about a face.

With the new lines, "Aurora" reports 0 and "Basalt" reports 1. The row that showed "Aurora" goes back to the pool for type 0, and "Basalt" gets either a new row or one that last held another face without a preview. In both cases its image view is as the layout left it. onCreateViewHolder can stay as it is, because it ignores viewType and inflates list_item_premium_watch_3_row for either value, so the two kinds of row still have the same structure.

I keep 0 for faces with a preview because 0 is what the default getItemViewType returns for every position. Anything that depends on the type of an ordinary row therefore sees the same value as before. Faces without a preview now report 1, and that is the one difference visible from outside. Whether some screen inspects the view type, for instance to choose a span size, still has to be checked, though it is probably not the case for a list with a single layout.

The other weakness in the same lines is that each bind calls findViewById for txt_watch_name, and for img_watch as well when there is a preview. ViewHolder is currently an empty subclass, although holding those references is its purpose. I give it imgWatch and txtWatchName, resolved once at construction, and a bind function that loads the preview if there is one and sets the title. One consequence is that both views must exist as soon as a holder is created. The bind code already expects both ids in the layout inflated here, so that holds for this adapter's own rows. A subclass that builds ViewHolder around a different layout would have to contain them too, and that is worth a quick check because the constructor is accessible.

I leave the click listener in onBindViewHolder. It captures the item being bound, so a tap opens the face that the row currently shows, and moving it would gain nothing for either problem. The locals itemView, item and watch therefore stay. Two neighbouring cases also stay as they are. A preview that is an empty string is not null, so it still goes to loadImage and counts as having a preview. A row that moves from one preview to another still relies on loadImage to replace the picture.

A test should put one face with a preview and one without into the adapter and check that getItemViewType gives 0 and 1. A second test, with a real RecyclerView, should scroll past enough faces with previews to force recycling, then reach a face without one and check that its image view holds the same drawable as a freshly inflated row. It should also check that the title belongs to the face being shown, since the title assignment moves into the holder.

@@ -2,6 +2,8 @@
  * Faces are appended page by page through putItems, which reports only the inserted range.
  * clearAdapter empties the list. A tap opens PremiumWatchDetailActivity with the sale id, model
  * and preview, adds the type when one was set, then runs the Firebase callback.
+ * Faces with a preview and faces without one have separate view types, so a face without a
+ * preview never gets a recycled row that still shows the picture of another face.
  */
 package com.nordador.watchmaker.adapters.recyclerview
 
@@ -22,6 +24,14 @@
  * the list's type when the list was opened with one.
  */
 open class PremiumWatch3RowListAdapter : RecyclerView.Adapter<PremiumWatch3RowListAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Same value as the default of RecyclerView.Adapter.getItemViewType.
+         */
+        const val VIEW_TYPE_PREVIEW = 0
+        const val VIEW_TYPE_NO_PREVIEW = 1
+    }
 
     private val watchSells = ArrayList<WatchSellModel>()
     private var type: String? = null
@@ -51,7 +61,23 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val imgWatch: ImageView = view.findViewById(R.id.img_watch)
+        private val txtWatchName: TextView = view.findViewById(R.id.txt_watch_name)
+
+        fun bind(item: WatchSellModel) {
+            /**
+             * No image is loaded when the face has no preview. Its row has never held one either,
+             * because such faces have their own view type, so the image view stays as the layout
+             * defines it.
+             */
+            item.watch?.images?.preview?.let {
+                GlideImageUtil.loadImage(itemView.context, it, imgWatch)
+            }
+            txtWatchName.text = item.title
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_premium_watch_3_row, parent, false))
@@ -61,13 +87,7 @@
         val item = watchSells[holder.bindingAdapterPosition]
         val watch = item.watch
 
-        /**
-         * No image is loaded when the face has no preview.
-         */
-        watch?.images?.preview?.let {
-            GlideImageUtil.loadImage(itemView.context, it, itemView.findViewById<ImageView>(R.id.img_watch))
-        }
-        itemView.findViewById<TextView>(R.id.txt_watch_name).text = item.title
+        holder.bind(item)
 
         itemView.setOnClickListener {
             it.context.startActivity(Intent(it.context, PremiumWatchDetailActivity::class.java).apply {
@@ -83,5 +103,12 @@
         }
     }
 
+    /**
+     * Both view types inflate the same layout. They only keep the rows apart, because RecyclerView
+     * reuses a row solely for positions of the same view type.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (watchSells[position].watch?.images?.preview == null) VIEW_TYPE_NO_PREVIEW else VIEW_TYPE_PREVIEW
+
     override fun getItemCount(): Int = watchSells.size
 }
